The request check builds its expected URL straight from the @GET or @POST value, so any endpoint whose path has a placeholder such as {id} filled by a @Path parameter can never match the URL Retrofit actually builds. Such endpoints should be checked too: the expected path should carry the argument values, and every placeholder should be bound by a parameter.

Today the test compares the request URL, with its query stripped, against the configured base plus the raw annotation value, `post.value()` or `method.getAnnotation(GET.class).value()`. That works only while every path in Apis is a fixed string. Take a method declared with GET "user/{id}/posts" whose first parameter is an int annotated @Path("id"). The argument loop gives it 1, so Retrofit fills the URL in as base + "user/1/posts", while the assertion expects base + "user/{id}/posts" and fails. The test would reject a correct endpoint, so nobody could add one with a path parameter without also rewriting this check.

I want the expected path to be built the way Retrofit builds it. I keep the annotation value in a local `path` and walk the parameters once before the URL assertion. For each one whose first annotation is a `Path`, I replace "{" + value + "}" with `String.valueOf(args[i])`. The generated arguments are already path-safe: ints are i + 1 and Strings are "v" plus the index, so no percent-encoding needs to be worked out and a plain textual replacement gives the same URL. For the example above, `path` becomes "user/1/posts" and the comparison passes. A String @Path in position 2 would give "v2" in the same way.

I could have put a `Path` branch into the later annotation loop, which already handles @Field, @Header, @Query and @Part. But that loop runs after the URL comparison, and the URL is where a path parameter shows. Substituting first and keeping a single URL assertion is simpler than loosening that assertion and re-checking segments afterwards. The later loop needs no change, because a @Path parameter matches none of its branches. Like the rest of the test, I look only at the first annotation of each parameter. That is consistent with how Field and Query are found.

Two sharper checks come almost for free. First, each @Path name must appear as a placeholder in the template. Retrofit probably rejects a mismatch when the call is invoked already, but an assertion that names the method and the placeholder points straight at the fault. Second, once all substitutions are done, no "{" may remain in the path. That catches a placeholder that no parameter binds, which would otherwise show only as a confusing URL mismatch. Paths without placeholders are unaffected: the loop finds no `Path` annotation, `path` stays equal to the annotation value, and the assertion is the same as before.

The only other change is the import of `retrofit2.http.Path`, placed beside the other retrofit2.http imports. Nothing else in the file relies on the old inline expression, and the comment about `query(null)` stays true, so I keep it right above the assertion it explains.

@@ -36,6 +36,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -82,10 +83,22 @@
             String name = method.getName();
             POST post = method.getAnnotation(POST.class);
             assertEquals(name, post != null ? "POST" : "GET", request.method());
+            // The annotated path may hold {name} placeholders; each one is replaced with the
+            // argument of the @Path parameter that names it, as Retrofit fills it in. The made-up
+            // arguments are path-safe, so no encoding has to be applied.
+            String path = post != null ? post.value() : method.getAnnotation(GET.class).value();
+            for (int i = 0; i < types.length; i++) {
+                if (annotations[i][0] instanceof Path) {
+                    String placeholder = "{" + ((Path) annotations[i][0]).value() + "}";
+                    assertTrue(name + " " + placeholder, path.contains(placeholder));
+                    path = path.replace(placeholder, String.valueOf(args[i]));
+                }
+            }
+            // Every placeholder must be bound by a @Path parameter.
+            assertTrue(name + " " + path, !path.contains("{"));
             // query(null) strips the query string so that only base plus the annotated path is
             // compared; queries are checked per parameter below.
-            assertEquals(name, base + (post != null ? post.value() : method.getAnnotation(GET.class).value()),
-                    request.url().newBuilder().query(null).build().toString());
+            assertEquals(name, base + path, request.url().newBuilder().query(null).build().toString());
 
             List<String> fields = new ArrayList<>();
             int parts = 0;
